The personal settings row only lets you choose its trailing parts (right text, switch, arrow) in XML. Code that needs to change them later, for example showing a switch only once a feature becomes available, has to reach into the public child views directly. That leaves the row's flags saying one thing and the screen another. setRightTxString already has this problem: it shows the text but leaves the recorded text and visibility flag as they were. Rows should be able to show or hide each trailing part at runtime, and the recorded state should always match what is displayed.

Today the row reads its configuration once in the constructor: showSwitch, showRightText, showRightNext, switchOff, title, rightString and iconRes. initViews then pushes those fields into the bound child views. After that, only some of the fields have matching setters. setTitle and setIcon update both the field and the view. setSwitchState does the same for switchOff, and it guards against unbound views. For the visibility of the switch, the arrow and the right text there is no setter at all, so those three flags are effectively XML-only.

The closest thing is setRightTxString. It forces rightTextView visible and sets its text, but it never touches showRightText or rightString. After a call like setRightTxString("v1.2") on a row declared without cus_is_show_right_text, the screen shows "v1.2" while showRightText is still false and rightString is still whatever XML gave, possibly null. Both fields are public, so any code that reads them gets a stale answer. initViews is public too. If it were ever run again it would rebuild the views from the fields, hiding the right text and replacing "v1.2" with the old string. The row should not rely on nobody doing that.

A caller that wants to hide the arrow or reveal the switch today has to write something like nextIcon.setVisibility(View.GONE) itself. That works visually but leaves showRightNext at true. The same goes for switchControl and showSwitch. The fields stop being a faithful description of the row, which defeats the reason for keeping them as fields.

What I want is one setter per trailing part, following the pattern the file already uses for setTitle and setIcon: store the flag, then apply it to the view. I also want setRightTxString to record what it does, so it sets rightString to the given string and showRightText to true before touching the view. Its visible behaviour stays exactly as now. It still sets the view visible and passes s straight to setText, so a null argument behaves as it does today. I deliberately do not route it through the AppUtils.isEmpty2 check that initViews uses. That helper might treat some strings as empty that setText would show, and I do not want to change what an existing call displays.

For the right text I add a show/hide setter that only flips visibility and the flag and leaves rightString alone. Hiding and later showing the text then brings back the last string without the caller having to remember it. This is useful when a value like a cache size is computed once but only shown in some states.

For the switch and the arrow I pull the two visibility lines out of initViews into one private helper that applies showRightNext and showSwitch together. initViews calls it, and so do the two new setters after they update their field. The rule for turning those flags into View.VISIBLE or View.GONE then lives in one place and cannot drift between the initial bind and later changes. I do the same for the right text's initial bind: the isEmpty2 text line and the visibility line move into a small helper that initViews calls. The bind order stays the same. Text and visibility of the right text come first, then arrow and switch visibility, then the switch image and the click listener.

I considered one setter that takes all three flags at once. Callers in the program today only ever care about one part at a time; for example, the mine fragment wires a SwitchChangeListener on a single row. So separate setters named after the existing setIconShow read more naturally: setSwitchShow, setRightNextShow and setRightTxShow. I place each near its related code, with setRightNextShow beside setIconShow, setRightTxShow beside setRightTxString, and setSwitchShow beside setSwitchState.

I also considered making switch and arrow mutually exclusive, since a settings row rarely shows both. XML allows both today, so enforcing exclusivity would change rows that already exist. I leave it to the caller.

Hiding the switch does not change switchOff or the switch image. If a caller hides the switch, calls setSwitchState(false) and then shows it again, the image is already switch_on because setSwitchState updates the image whether the view is visible or not. Taps on a GONE view are not delivered, so onSwitchClicked cannot fire while the switch is hidden. The listener contract stays as it is: a tap reports !switchOff and the caller answers with setSwitchState. I note both points in the setter's comment so nobody adds a redundant image refresh later.

Unlike setSwitchState, the new setters need no null check. The constructor always calls initViews right after inflating, so the views are bound before any outside code can reach the object. setTitle and setIcon rely on the same guarantee. The null check in setSwitchState stays as it is, because its comment explains why it exists there.

Two examples. First, a row built from XML with cus_show_switch true and cus_is_show_right_next true. Today both the switch and the arrow show, and the only way to drop the arrow is to poke nextIcon, leaving showRightNext true. With the change, setRightNextShow(false) sets showRightNext to false and nextIcon to GONE, and switchControl stays VISIBLE because showSwitch is still true. Second, a row without right text. Today setRightTxString("12 MB") shows "12 MB", while showRightText stays false and rightString stays null. With the change the display is identical, showRightText becomes true and rightString becomes "12 MB". A later setRightTxShow(false) then hides the text, and setRightTxShow(true) shows "12 MB" again.

The change a caller can notice is that setRightTxString now writes the public fields rightString and showRightText. No caller that passes a string today gets a different display. The lines in the program that declare and cast the row, and the one that sets a SwitchChangeListener, keep compiling and behaving as before. Every existing method keeps its signature and result, and every XML default stays the same.

The header comment says later setters update both the field and the matching view. That becomes more true, and I extend it to say that the right text, switch and arrow can now be shown or hidden at runtime. setRightTxString's comment changes to say that it also records the text and the flag. A test should check that each new setter flips its field and the matching view's visibility together. It should check that setRightTxString leaves rightString and showRightText equal to what is on screen. It should check that hiding and re-showing the switch keeps the image chosen by the last setSwitchState. Finally, it should check that calling initViews again after these setters reproduces the same visible state rather than reverting to the XML values.

@@ -2,8 +2,10 @@
  * Builds a settings-style row from XML attributes. The constructor reads the title, right text,
  * icon and switch and arrow flags into fields, then inflates the row layout into itself. initViews
  * then binds the child views and applies those fields. Later setters update both the field and the
- * matching view. Switch taps are not applied locally: they are reported to SwitchChangeListener
- * with the requested state, and the caller shows the result through setSwitchState.
+ * matching view, including the visibility of the right text, the switch and the arrow, so a row can
+ * change its trailing part at runtime and the fields keep describing what is shown. Switch taps are
+ * not applied locally: they are reported to SwitchChangeListener with the requested state, and the
+ * caller shows the result through setSwitchState.
  */
 package com.jalmebex.widget;
 
@@ -76,6 +78,11 @@
   public void setIconShow(boolean showIcon) {
     leftIcon.setVisibility(showIcon ? VISIBLE : GONE);
   }
+  /** Shows or hides the arrow at the right end of the row and records it in showRightNext. */
+  public void setRightNextShow(boolean show) {
+    showRightNext = show;
+    applyTrailingViews();
+  }
   public final void initViews() {
     leftIcon = findViewById(R.id.leftIcon);
     titleView = findViewById(R.id.titleTx);
@@ -86,23 +93,44 @@
 
     leftIcon.setImageResource(iconRes);
     titleView.setText(title);
-    rightTextView.setText(AppUtils.isEmpty2(rightString) ? "" : rightString);
-    rightTextView.setVisibility(showRightText ? View.VISIBLE : View.GONE);
+    applyRightText();
 
-    nextIcon.setVisibility(showRightNext ? View.VISIBLE : View.GONE);
-    switchControl.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+    applyTrailingViews();
     switchControl.setImageResource(switchOff ?  R.mipmap.switch_off:R.mipmap.switch_on);
     switchControl.setOnClickListener(view -> onSwitchClicked(view));
 
+  }
+
+  private void applyRightText() {
+    rightTextView.setText(AppUtils.isEmpty2(rightString) ? "" : rightString);
+    rightTextView.setVisibility(showRightText ? View.VISIBLE : View.GONE);
+  }
+
+  /** Applies showRightNext and showSwitch to the arrow and the switch, both at bind and later. */
+  private void applyTrailingViews() {
+    nextIcon.setVisibility(showRightNext ? View.VISIBLE : View.GONE);
+    switchControl.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
   }
   public void setRightTxColor(int colorId) {
     // The argument goes straight to setTextColor, so it is a color value, not a resource id.
     rightTextView.setTextColor(colorId);
   }
   public void setRightTxString(String s) {
-    // Forces the right text visible even when showRightText was false.
+    // Forces the right text visible even when showRightText was false, and records both so that
+    // rightString and showRightText match what the row shows.
+    rightString = s;
+    showRightText = true;
     rightTextView.setVisibility(View.VISIBLE);
     rightTextView.setText(s);
+  }
+
+  /**
+   * Shows or hides the right text without changing it. Hiding keeps rightString, so showing it
+   * again brings back the last text.
+   */
+  public void setRightTxShow(boolean show) {
+    showRightText = show;
+    rightTextView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   private void onSwitchClicked(View view) {
@@ -131,6 +159,16 @@
     }
   }
 
+  /**
+   * Shows or hides the switch and records it in showSwitch. switchOff and the switch image are kept,
+   * so a switch that is shown again looks as the last setSwitchState left it. A hidden switch takes
+   * no taps, so SwitchChangeListener hears nothing while it is gone.
+   */
+  public void setSwitchShow(boolean show) {
+    showSwitch = show;
+    applyTrailingViews();
+  }
+
   public void setTitle(String title) {
     this.title = title;
     titleView.setText(title);
